When the air conditioner panel is opened to pick settings for an action, the function key still stops on temperature sensors, which offer nothing to set. In that mode the panel should pass over sensors, both on opening and when switching, unless it has nothing else. Normal control stays unchanged.

The function key raises `funPosition` by one, then redraws the label and the screen, whatever kind of sub-device it lands on. Rebuilding the lists likewise leaves the position alone and goes straight to the label and screen. Neither place considers that in action mode the user is choosing settings to hand back, and a `Fun.Temp` entry only reports a reading. Landing there is a dead stop, and confirming on it is probably refused anyway. The action screen of the app starts this activity, so it is the flow that gains.

I could leave sensors out of `mFuns` and `mAddrs` in action mode, but then a panel made up only of sensors would look the same as one with no sub-devices at all, and any message that tells those cases apart would probably change. Moving the position keeps both lists intact and parallel. The step goes into one small helper that does nothing unless `isAction` is set, called after the key's increment and after the lists are rebuilt, in both cases before the label is refreshed.

Take `mFuns` as AC, Temp, FloorHeat with the position at 0. A press now gives 1, the sensor; with the helper it goes on to 2, FloorHeat. With Temp, AC the panel opens on index 0, the sensor, and will open on index 1 instead. Pressing the key there goes to 2, which wraps to the sensor, then to 3, which is AC again. So with one settable sub-device the key stays on it, which is right.

The loop has to be bounded by the list size, or a panel holding only sensors would spin forever. With a single Temp it advances once, wraps to the same entry and stops; with an empty list it does not run. The comment saying `funPosition` is kept on a rebuild needs the exception spelled out. Opening past a sensor also relies on `isAction` being read from the intent before the views are set up, which is probably so but has to be checked. Tests should pin the mixed list, the sensor-first list, the sensor-only list, and normal mode still stopping on sensors.

@@ -247,8 +247,20 @@
     }
 
     /**
-     * funPosition is kept, so if the list shrinks, the same position may now select a different
-     * sub-device through the modulo.
+     * In action mode, moves funPosition past temperature sensors, which have nothing to set. The
+     * loop makes at most one full round, so a panel with only sensors stays on its current one.
+     */
+    private void skipTempInAction() {
+        if (isAction) {
+            for (int i = 0; i < mFuns.size() && getNowFun() == Fun.Temp; i++) {
+                funPosition++;
+            }
+        }
+    }
+
+    /**
+     * funPosition is kept, except that action mode moves it past temperature sensors. If the list
+     * shrinks, the same position may now select a different sub-device through the modulo.
      */
     private void refreshFun() {
         mFuns.clear();
@@ -264,6 +276,7 @@
                 mIds.put(outDevice.getAddr(), outDevice.getId());
             }
         }
+        skipTempInAction();
         // The label is refreshed before the screen so both reflect the rebuilt lists.
         updateFunName();
         updateUI();
@@ -326,6 +339,7 @@
                         // Switches to the next sub-device, wrapping through getNowFun and
                         // getNowAddr.
                         funPosition++;
+                        skipTempInAction();
                         updateFunName();
                         updateUI();
                         // In action mode the values are edited locally, so no state is requested
